The API adapter accepts any well-formed JSON reply as an ad. A reply like {} or {"sid":"abc"} becomes an ad with an empty id, no link and nothing to show. Nothing fails, and the banner can later be reported as served. A JSON null in a field also turns into the literal text "null". An empty banner page is loaded as if it were an ad.

Replies that cannot be shown, counted and clicked should be rejected as failed requests, with the reason logged. Callers should be able to tell whether a reply was accepted.

Today parseAdResponse treats only two cases as failures: null or empty text, and text that the JSONObject constructor rejects. Once the document parses, it builds a fresh AxPxIxAxD, fills every field through getJsonString and getJsonInt, and stores it in adInfo. Both helpers swallow their own problems. A missing string becomes "" and a missing or unreadable number becomes 0. So after construction nothing can fail, and the existing comment says so: only a malformed document reaches the catch, and a successful parse reports nothing.

That means the adapter has no notion of a usable ad. Take the reply {"sid":"abc","link_url":""}. Under the present lines adInfo gets id "abc", text "", img "", link "", type 0 and link type 0. No failure is reported. Whatever renders the banner then works from that empty object. The page load probably reaches ApiWebViewClient, which calls notifyResult(true, webView), and the mediation core hears of a served ad that shows nothing. The same holds for {}, where even the id is "". Every impression and click event is built from adInfo.id, so those events would carry an empty id.

There is a second, quieter cause. getJsonString checks only jsonObject.has(propertyName) before calling getString. For a property that is present but holds JSON null, getString hands back the four-letter text "null". So {"sid":null,"ad_text":"Hi"} yields an id of "null", and an absent image written as "ad_img":null yields an image of "null". Any emptiness check built on top of the helper would wave these through.

So the wanted behaviour is this. A parsed reply is accepted only if the ad can be counted, clicked and shown. Otherwise it ends in the same failure path as malformed JSON. I keep the rules to what this class and its callers actually rely on, and I invent no meaning for ad_type or link_type values. Three things are required. The first is a non-blank sid, because both the impression event and the click event are scheduled with adInfo.id. The second is a non-blank link_url, because one click path in ApiWebViewClient opens adInfo.link_Url. The third is at least one of ad_text or ad_img, because a banner needs something to display. The apk field is still parsed and stored unchanged, but it does not count as a destination, since nothing opens it.

I considered switching the checks by ad_type, for example requiring an image for image ads. The file gives no meaning to the type numbers, so any such mapping would be a guess about the server protocol. The presence rules above hold for every type, so they are the safe set. I also considered rejecting inside the helpers, but they are shared utilities that other code in the adapter may rely on returning "" or 0. Validation belongs at the point where a whole ad is assembled.

The checks run on the raw strings before any AxPxIxAxD exists. The class offers setters here but I cannot rely on particular getters, and reading the local values avoids touching adInfo at all when the reply is rejected. The new check lives in a small static method that returns null for an acceptable ad or a short reason text for the log. Being static and free of Android calls, it can be tested directly. Blankness means null, empty, or whitespace only, so a link of "   " is rejected too. I do not trim the stored values. The sid goes back to the server in event requests, and altering it would change what the server receives.

When a reply is rejected, adInfo is left exactly as it was. This matches the malformed-JSON path today, where the constructor throws before adInfo is assigned. It also matters because a banner from an earlier ad may still be on screen. Clearing adInfo there could turn a later click into a null dereference in reportClick or in ApiWebViewClient. For a fresh adapter, adInfo stays null after a rejection, and no banner should be built from it.

For JSON null, getJsonString gains an isNull check next to has, so a null property reads as "" just like a missing one. getJsonInt gets the same check. Its result for null does not change: getInt already throws on null and the method returned 0. The only difference is that it no longer prints a stack trace for a value the server deliberately sent as null. Its comment is updated to say so. For {"ad_type":"x"} nothing changes: getInt still throws and 0 comes back with the trace.

parseAdResponse now returns a boolean: true when the reply was accepted into adInfo, false on every failure path. The method was void, so existing call sites that use it as a statement still compile and behave as before. The caller that drives the request, probably the request task, can now stop early instead of building a banner from a rejected reply. The empty-input and malformed-JSON paths keep their exact log texts and still call notifyResult(false, null). The new rejection path logs "API ad rejected: " followed by the reason, then reports the same failure.

Beside the parse there is createBannerWebView. Given an empty html string, it currently creates a WebView, loads an empty document and attaches the client. The page finishing would then probably be reported as success, which is the same false success from another door. With an activity present, an empty html now fails the request through notifyResult(false, null) and creates no view. webView then keeps its previous value, as it already does when the activity is missing. The comment there is extended to cover both cases. Without an activity, notifyResult would not report anyway, so the order of the two checks stays: activity first, then html.

Two worked examples. For {"sid":"abc","link_url":""}, today adInfo is replaced with an empty ad and nothing is reported. Afterwards the method logs "API ad rejected: link_url is missing", reports failure, returns false and leaves adInfo untouched. For {"sid":null,"ad_text":"Hi","link_url":<a non-empty link>}, today adInfo gets id "null" and is accepted. Afterwards getJsonString returns "" for sid, the check answers "sid is missing", and the request fails. A reply with a sid, a link and only an ad_img is accepted exactly as before, with the same field values, and the method returns true.

Some edge cases. Whitespace-only JSON is not empty to TextUtils.isEmpty, but the JSONObject constructor rejects it, so it still goes down the malformed path. A reply with both text and image is accepted. A numeric sid such as 12 is coerced to "12" by getString, as before. notifyResult itself is unchanged. It still cancels the timer first and nulls the listener after reporting, so a rejection followed by the timeout still yields a single failure.

A test should cover the static check for each reason and for the accepting cases, including whitespace-only values. It should also pin down that parseAdResponse returns false and leaves adInfo unchanged for {}, for a null sid and for a blank link, and returns true with every field set for a complete reply. Finally, a JSON null string field should read as "" rather than "null", and a JSON null int field should read as 0.

@@ -122,39 +122,90 @@
 	}
 
 	/**
-	 * 解析服务器返回的广告json，失败时通知请求失败
-	 */
-	void parseAdResponse(String json) {
+	 * 解析服务器返回的广告json，失败或广告内容不完整时通知请求失败
+	 *
+	 * @return true when the response was parsed and accepted into adInfo, false when a failure
+	 *         was reported instead
+	 */
+	boolean parseAdResponse(String json) {
 		// Null or empty text counts as a failed request.
 		if (TextUtils.isEmpty(json)) {
 			L.w("Mediation SDK", "API request Fail at json is null");
 			notifyResult(false, null);
-		} else {
-			try {
-				// The helpers give missing fields "" or 0, so only a malformed document reaches
-				// the catch. A successful parse reports nothing here.
-				JSONObject jsonObject = new JSONObject(json);
-				adInfo = new AxPxIxAxD();
-				adInfo.setId(getJsonString(jsonObject, "sid"));
-				adInfo.setText(getJsonString(jsonObject, "ad_text"));
-				adInfo.setImg(getJsonString(jsonObject, "ad_img"));
-				adInfo.setLink_Url(getJsonString(jsonObject, "link_url"));
-				adInfo.setApk(getJsonString(jsonObject, "apk"));
-				adInfo.setType(getJsonInt(jsonObject, "ad_type"));
-				adInfo.setLink_Type(getJsonInt(jsonObject, "link_type"));
-			} catch (JSONException e) {
-				L.w("Mediation SDK", "API analysis json Fail :" + e);
+			return false;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			L.w("Mediation SDK", "API analysis json Fail :" + e);
+			notifyResult(false, null);
+			return false;
+		}
+		// The helpers give missing or null fields "" or 0, so a well-formed document can still
+		// describe an ad that cannot be shown, counted or clicked. Such an ad is rejected as a
+		// failed request and adInfo is left as it was.
+		String id = getJsonString(jsonObject, "sid");
+		String text = getJsonString(jsonObject, "ad_text");
+		String img = getJsonString(jsonObject, "ad_img");
+		String linkUrl = getJsonString(jsonObject, "link_url");
+		String reason = checkAdFields(id, text, img, linkUrl);
+		if (reason != null) {
+			L.w("Mediation SDK", "API ad rejected: " + reason);
+			notifyResult(false, null);
+			return false;
+		}
+		// An accepted ad reports nothing here; success follows once the banner is shown.
+		AxPxIxAxD parsed = new AxPxIxAxD();
+		parsed.setId(id);
+		parsed.setText(text);
+		parsed.setImg(img);
+		parsed.setLink_Url(linkUrl);
+		parsed.setApk(getJsonString(jsonObject, "apk"));
+		parsed.setType(getJsonInt(jsonObject, "ad_type"));
+		parsed.setLink_Type(getJsonInt(jsonObject, "link_type"));
+		adInfo = parsed;
+		return true;
+	}
+
+	/**
+	 * Checks that the parsed fields describe an ad that can be counted, clicked and shown.
+	 * Returns null when they do, or a short reason for the log when they do not. Values that
+	 * are empty or hold only whitespace count as missing.
+	 */
+	static String checkAdFields(String id, String text, String img, String linkUrl) {
+		// Impression and click events are sent with the ad id.
+		if (isBlank(id)) {
+			return "sid is missing";
+		}
+		// Both click paths open the link url.
+		if (isBlank(linkUrl)) {
+			return "link_url is missing";
+		}
+		// The banner needs something to show: text, an image, or both.
+		if (isBlank(text) && isBlank(img)) {
+			return "ad_text and ad_img are both missing";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 创建展示横幅广告html的WebView
+	 */
+	void createBannerWebView(String html) {
+		// Without an activity no view is created and webView keeps its previous value. With an
+		// activity but empty html the request fails instead, and webView also stays as it was,
+		// because an empty page would otherwise load and count as a served ad.
+		if (activity != null) {
+			if (TextUtils.isEmpty(html)) {
+				L.w("Mediation SDK", "API banner html is empty");
 				notifyResult(false, null);
+				return;
 			}
-		}
-	}
-
-	/**
-	 * 创建展示横幅广告html的WebView
-	 */
-	void createBannerWebView(String html) {
-		// Without an activity no view is created and webView keeps its previous value.
-		if (activity != null) {
 			L.d("Mediation SDK", "Serving API type: banner");
 			webView = new WebView(activity);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -284,12 +335,13 @@
 
 	/**
 	 * Returns 0 when the property is absent or cannot be read as an int. For example,
-	 * {"ad_type":"x"} throws inside getInt and yields 0.
+	 * {"ad_type":"x"} throws inside getInt and yields 0. A JSON null is treated as absent and
+	 * also yields 0, without a stack trace.
 	 */
 	static int getJsonInt(JSONObject jsonObject, String propertyName) {
 		int value = 0;
 		try {
-			if (jsonObject.has(propertyName)) {
+			if (jsonObject.has(propertyName) && !jsonObject.isNull(propertyName)) {
 				value = jsonObject.getInt(propertyName);
 			}
 		} catch (JSONException e) {
@@ -299,12 +351,13 @@
 	}
 
 	/**
-	 * Returns "" when the property is absent or getString throws.
+	 * Returns "" when the property is absent, holds JSON null, or getString throws. Without the
+	 * null check getString would turn a JSON null into the text "null".
 	 */
 	private static String getJsonString(JSONObject jsonObject, String propertyName) {
 		String value = "";
 		try {
-			if (jsonObject.has(propertyName)) {
+			if (jsonObject.has(propertyName) && !jsonObject.isNull(propertyName)) {
 				value = jsonObject.getString(propertyName);
 			}
 		} catch (JSONException e) {
